Dragging the camera feels uneven. Each drag event becomes a velocity from the squared pointer delta, with no upper bound and no link to the event before it. A fast flick or a single jumpy sample throws the camera very far, and a large enough delta overflows the arithmetic. The press position is also read unsigned while drag positions are read signed, so a press at a negative x coordinate makes the first drag jump. Drags should stay bounded, respond smoothly from one event to the next, and start cleanly on each press.

Today onDrag takes the pointer delta since the last event and squares it. Before squaring it keeps the sign in signX (±16) and signY (±4). It writes -(signY * dy) into velocity[0] and signX * dx into velocity[1], then hands the array to camera.moveCamera straight away. Each event stands alone. The response grows with the square of the delta and nothing bounds it.

That causes three problems. The first is scale. A horizontal delta of 40 gives 16 * 1600 = 25600 for one event, while a delta of 3 gives 144. A single noisy sample from the input layer therefore swings the camera more than a hundred times harder than a normal slow drag. The second is overflow. dx is a short minus the stored pointerX, so its magnitude can reach 98303 in the worst case. Once dx *= dx runs in int, 16 times that square overflows as soon as |dx| passes 11585, and the sign of the motion can flip. The third is jitter. Alternating small and large samples pass through unfiltered, so the camera stutters instead of gliding.

There is also a mismatch in how the packed coordinate in event[2] is read. onPress stores pointerX as event[2] & '\uffff', which is unsigned. onDrag reads the current x as (short)(event[2] & '\uffff'), which is signed, and stores pointerX signed too. A press at x = -1 therefore stores 65535, and the first drag to x = -1 sees a delta of -65536. That is exactly the huge first jump described above. onHold has the same unsigned read. Because a hold can arrive while the pointer is down, it can also leave a pointerX that the next drag compares against a signed value. The y coordinate is stored as event[2] >> 16 everywhere. That is an arithmetic shift and matches (short)(event[2] >> 16 & '\uffff'), so y is consistent already.

I plan to clamp each drag component to a fixed limit and smooth it against the previous drag while the pointer stays down. Both values go in as static final constants next to the fields: a limit of 8192 per component, and a weight of 3 out of 4 for the new sample. A press or release clears the smoothing state, so one gesture never carries into the next. The first drag after a press is passed on unsmoothed. Blending it against a zero would damp the start of every gesture to three quarters, and the camera would feel sluggish on touch-down.

I considered only clamping the raw deltas before squaring. That fixes the overflow but not the jitter. I also considered scaling the squared value down with a shift. That changes the feel of every slow drag, which works well today. A clamp on the final component leaves small drags exactly as they are. For dx 3 and dy -2, signX is 16 and signY is -4, which gives (16, 144, 0) before and after the change, so the comment's example still holds for a first drag. Only the outliers are cut.

To avoid the overflow for good, the product is formed in long before clamping. The clamp takes a long, (long) signX * dx * dx evaluates left to right in long, and the result is cut to ±8192 before it goes back into int. With that, the in-place dx *= dx and dy *= dy lines go away. The comment that explains the squaring has to say that the squared value is built in long and bounded.

The blend is (previous * (4 - DRAG_WEIGHT) + sample * DRAG_WEIGHT) / 4, which is (previous + 3 * sample) / 4 with the weight at 3. Both inputs stay within ±8192, so the sum stays far inside int. Integer division truncates toward zero. Repeated zero-delta drags therefore decay the velocity to exactly zero rather than hanging at -1: 144 goes to 36, then 9, then 2, then 0. That is a pleasant ease-out when the finger stops but events keep arriving.

A second example shows the smoothing. A drag of dx 3 followed by a drag of dx 1 currently gives velocity[1] of 144 and then 16. With the new lines the first event still gives 144. The second gives (144 + 3 * 16) / 4 = 48, so the camera slows over a step instead of dropping at once. A flick of dx 40 now gives 8192 instead of 25600. A vertical drag of dy 60 gives -8192 in velocity[0] instead of -14400.

The smoothed state lives in a new dragVelocity array with a firstDrag flag. I keep it separate from velocity rather than blending velocity in place, because onHold also writes velocity[1] (speed * frameTime). A hold during a drag would otherwise feed a key speed into the drag filter. The drag copies dragVelocity into velocity just before calling moveCamera and sets velocity[2] to 0 as before. The array passed to moveCamera is the same object in the same layout, so the camera side should need no change.

For the coordinate mismatch, two small static readers, packedX and packedY, hold the one correct decoding: (short)(packed & '\uffff') for x and packed >> 16 for y. onPress, onDrag and onHold all use them. For onHold this changes the stored pointerX only when the x coordinate is negative. It then becomes signed like every other place, which is what the next drag expects. I avoid naming these readers pointerX and pointerY. Java would allow a method to share a name with a field, but it would read badly next to this.pointerX.

A reset helper zeroes dragVelocity and raises firstDrag. The constructor, onPress and onRelease call it. The constructor already sets its other state by hand, so calling the helper there keeps that pattern without repeating three assignments. onRelease keeps setting dragging to false and returns 0 as before. onKey is left alone: keys reset hold timing, not drag state.

The header comment says that a drag passes a velocity built from the squared deltas at once. It needs to mention that the velocity is now bounded and smoothed across the drag. The onDrag comment about component mapping stays true: vertical still drives component 0 and horizontal component 1.

A test should pin down several things. The first drag of dx 3, dy -2 after a press still gives (16, 144, 0). A second drag of dx 1, dy 0 gives (4, 48, 0), since (16 + 0) / 4 = 4 and (144 + 48) / 4 = 48. A drag of dx 40 gives velocity[1] of 8192. A drag of dx 30000 gives 8192, not an overflowed negative. A press at x = -1 followed by a drag to x = -1 gives a zero velocity. A release followed by a new press makes the next drag unsmoothed again. One more test should show that a hold between two drags leaves the drag smoothing untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns drags and held keys into camera motion. While pressed, a drag passes camera.moveCamera a
- * velocity built from the squared pointer deltas at once. A hold instead sets only the second
+ * velocity built from the squared pointer deltas, clamped to DRAG_LIMIT per component and blended
+ * with the previous drag of the same press so that single jumpy samples do not throw the camera.
+ * The first drag after a press is passed on unsmoothed. A hold instead sets only the second
  * velocity component, from a key-chosen speed ramped up with hold time and multiplied by the time
  * since the previous hold. Key events restart hold timing through lastEventTime and lastTime2.
  */
@@ -18,6 +20,23 @@
     * Time of the previous hold, or 0 after a key event so the next hold restarts its frame timing.
     */
    int lastTime2;
+   /**
+    * Largest magnitude a single drag may give any velocity component; larger squared deltas are
+    * clamped to it.
+    */
+   static final int DRAG_LIMIT = 8192;
+   /**
+    * Weight, out of four, that a new drag sample has against the previous smoothed one.
+    */
+   static final int DRAG_WEIGHT = 3;
+   /**
+    * Smoothed drag velocity carried from one drag event to the next while the pointer is down.
+    */
+   int[] dragVelocity = new int[3];
+   /**
+    * True until the first drag after a press, which is passed on unsmoothed.
+    */
+   boolean firstDrag = true;
 
    SwipeController() {
       this.lastEventTime = 0;
@@ -27,41 +46,57 @@
       this.offset[1] = 0;
       this.offset[2] = 0;
       this.lastTime2 = 0;
+      this.resetDrag();
    }
 
    @Override
    final int onPress(int[] event) {
-      this.pointerX = event[2] & '\uffff';
-      this.pointerY = event[2] >> 16;
+      this.pointerX = packedX(event[2]);
+      this.pointerY = packedY(event[2]);
       this.dragging = true;
+      this.resetDrag();
       return 0;
    }
 
    @Override
    final int onRelease(int[] event) {
       this.dragging = false;
+      this.resetDrag();
       return 0;
    }
 
    @Override
    final int onDrag(int[] event) {
       if (this.dragging) {
-         int dx = (short)(event[2] & '\uffff') - this.pointerX;
-         int dy = (short)(event[2] >> 16 & '\uffff') - this.pointerY;
+         int dx = packedX(event[2]) - this.pointerX;
+         int dy = packedY(event[2]) - this.pointerY;
          // Squaring drops the sign, so the sign is kept in these factors first, with x weighted 16
-         // and y 4. Example: dx 3 and dy -2 give velocity (16, 144, 0).
+         // and y 4. Example: a first drag of dx 3 and dy -2 gives velocity (16, 144, 0).
          int signX = dx < 0 ? -16 : 16;
          int signY = dy < 0 ? -4 : 4;
-         dx *= dx;
-         dy *= dy;
          // Vertical drags drive component 0 and horizontal drags component 1, each growing with
-         // the square of the delta.
-         this.velocity[0] = -(signY * dy);
-         this.velocity[1] = signX * dx;
+         // the square of the delta. The square is built in long so large deltas cannot overflow,
+         // then bounded to DRAG_LIMIT; dx 40 gives 8192 rather than 25600.
+         int rawX = clampDrag(-((long)signY * dy * dy));
+         int rawY = clampDrag((long)signX * dx * dx);
+         if (this.firstDrag) {
+            this.dragVelocity[0] = rawX;
+            this.dragVelocity[1] = rawY;
+            this.firstDrag = false;
+         } else {
+            // Later drags of the same press blend with the previous one; dx 3 then dx 1 gives
+            // 144 then 48 in component 1.
+            this.dragVelocity[0] = blendDrag(this.dragVelocity[0], rawX);
+            this.dragVelocity[1] = blendDrag(this.dragVelocity[1], rawY);
+         }
+
+         this.dragVelocity[2] = 0;
+         this.velocity[0] = this.dragVelocity[0];
+         this.velocity[1] = this.dragVelocity[1];
          this.velocity[2] = 0;
          this.camera.moveCamera(this.velocity);
-         this.pointerX = (short)(event[2] & '\uffff');
-         this.pointerY = event[2] >> 16;
+         this.pointerX = packedX(event[2]);
+         this.pointerY = packedY(event[2]);
       }
 
       return 0;
@@ -127,8 +162,8 @@
       // speed 12 held 1100 units shifts by 2 to 48, and with frameTime 20 velocity[1] becomes 960.
       this.velocity[1] = speed * frameTime;
       this.camera.positionDirty = true;
-      this.pointerX = event[2] & '\uffff';
-      this.pointerY = event[2] >> 16;
+      this.pointerX = packedX(event[2]);
+      this.pointerY = packedY(event[2]);
       return 0;
    }
 
@@ -138,4 +173,47 @@
       this.lastTime2 = 0;
       return 0;
    }
+
+   /**
+    * Signed x coordinate held in the low half of a packed pointer position.
+    */
+   static int packedX(int packed) {
+      return (short)(packed & '\uffff');
+   }
+
+   /**
+    * Signed y coordinate held in the high half of a packed pointer position.
+    */
+   static int packedY(int packed) {
+      return packed >> 16;
+   }
+
+   /**
+    * Bounds a drag component to plus or minus DRAG_LIMIT.
+    */
+   static int clampDrag(long value) {
+      if (value > DRAG_LIMIT) {
+         return DRAG_LIMIT;
+      } else {
+         return value < -DRAG_LIMIT ? -DRAG_LIMIT : (int)value;
+      }
+   }
+
+   /**
+    * Blends a new drag sample with the previous smoothed value, truncating toward zero so a
+    * stopped pointer decays to exactly 0.
+    */
+   static int blendDrag(int previous, int sample) {
+      return (previous * (4 - DRAG_WEIGHT) + sample * DRAG_WEIGHT) / 4;
+   }
+
+   /**
+    * Clears the smoothed drag so the next drag starts a fresh gesture.
+    */
+   final void resetDrag() {
+      this.dragVelocity[0] = 0;
+      this.dragVelocity[1] = 0;
+      this.dragVelocity[2] = 0;
+      this.firstDrag = true;
+   }
 }
